The mobile-data prompt shown by the connectivity receiver is never tracked once it is on screen. Each further connectivity broadcast on mobile data opens another prompt on top of the earlier one. A prompt also stays open after mobile data drops, whether the network is lost or Wi-Fi takes over, even though the question it asks no longer applies. Confirming such a stale prompt can restart downloads with an outdated list or with no network at all. The aim is one current prompt at a time, closed as soon as the situation it warns about ends.

Today onReceive reads every download row whose status is 1, 2 or 4 into a list of DownloadItem objects and then looks at the network. If no-connectivity is not reported, an activity is current, mobile data is connected and the list is not empty, it stops DownloadService. When the list is not empty, it builds a Dialog on the current activity with the wifi_tip text. The confirm button gets a ResumeDownloadClickListener holding the list, and cancel gets a DismissDialogClickListener. The dialog is a local variable, so once shown it is forgotten. The receiver has no way to find it again, close it or replace it.

That gap causes two problems. First, connectivity broadcasts are not one-off events. On mobile data more than one can arrive, and each one with unfinished rows builds and shows a new Dialog. The prompts pile up, and each holds its own copy of the list. Second, nothing ever closes a prompt except the user. If the phone moves to Wi-Fi, the prompt still asks whether to go on over mobile data. If all connectivity goes, the service is stopped in one of the two stop branches, but the prompt stays. Its confirm button would then hand its list to ResumeDownloadClickListener, which probably starts the downloads again with no network under them.

There is a further trap in the order of checks. The whole body sits inside the test that getDownloadService() is not null. The prompt only appears after the receiver has stopped the service itself. The application probably stops handing out an instance once the service is destroyed. If so, the next broadcast, such as Wi-Fi coming back, is ignored completely, and any cleanup placed inside that block would never run. So closing a stale prompt has to happen before the service check.

I keep track of the prompt in a static field, shownRetryDialog, and not an instance field. A manifest-registered BroadcastReceiver may be built afresh for each broadcast, and only a static field survives from one onReceive to the next. Next to it goes a small static helper, dismissShownRetryDialog(). It dismisses the tracked dialog if it is showing and then drops the reference. The activity that owns the dialog may have been destroyed without dismissing it. In that case dismiss() can throw IllegalArgumentException from the window manager. The helper catches exactly that and still clears the field, so one leaked window cannot block every later prompt.

At the top of onReceive, before the service check, I read EXTRA_NO_CONNECTIVITY once into a local noConnectivity. If it is set, or mobile data is not connected, I close the prompt. This covers both cases at once. Wi-Fi only means mobile is off, and no network means mobile is off too. The later branch then tests !noConnectivity and no longer calls getBooleanExtra a second time. The default stays false, so every branch is picked just as before. I also reword the comment on the service check to say that the rest of the broadcast is ignored, since the early cleanup now runs regardless.

Inside the mobile branch, just after stopping the service, I dismiss any earlier prompt before building the new one. Replacing the old prompt is better than keeping it and skipping the new one. The old prompt may belong to an activity that is no longer current, and its list dates from an earlier query. The fresh one uses the current activity and the list just read from the table. When the list is empty, I close any earlier prompt too. There is nothing left for it to resume, and confirming it would pass along rows that are no longer unfinished.

The prompt can also be closed by its own buttons, so I attach an OnDismissListener. It clears shownRetryDialog only when the field still points at the dialog being closed. The identity check matters because Dialog delivers its dismiss callback asynchronously. By the time the callback of a replaced prompt runs, the field may already hold the newer prompt, and a blind reset would lose it. The local variable keeps its name retryDialog, so the lines that wire the sure and cancel buttons stay untouched. The class-level header comment gains a description of the new rules, because it currently says the disconnected case only stops the service.

Take two unfinished rows and an activity on screen. Under the current lines, a first broadcast on mobile data shows prompt A, and a second broadcast on mobile shows prompt B above A. If Wi-Fi then connects and mobile drops, neither A nor B closes. If the service instance is gone, the whole broadcast is skipped anyway. Under the new lines, the second broadcast dismisses A before showing B, and shownRetryDialog points at B. On the Wi-Fi broadcast, isMobileConnected() is false, so B is dismissed at the top of onReceive whether or not a service instance exists.

A second example is a broadcast with EXTRA_NO_CONNECTIVITY set to true while prompt B is open and the service is live. Today the outer else stops the service and B stays open. With the change, B is closed first, and then the same else branch stops the service as before. A mobile broadcast with no activity current changes nothing: the prompt, if any, is left alone and the service is not stopped. That matches today's behaviour for that case.

Some edge cases remain. The user may tap cancel, and a later broadcast may then call the helper. The field has already been cleared by the dismiss listener, so the helper does nothing. The helper is also fine if the dialog was already dismissed but the field was not yet cleared, because it checks isShowing() first. Everything else stays as it is: the query, the item mapping, the stopService calls, the texts and the listeners.

A test should fire two mobile broadcasts with unfinished rows and check that exactly one dialog is showing, holding the second list. It should then fire a Wi-Fi-only broadcast with a null service and check that the dialog is gone. A third case is a no-connectivity broadcast with a live service, which should both close the prompt and stop the service. A last case cancels the prompt by its button and checks that the next broadcast builds a new prompt normally.

@@ -3,14 +3,18 @@
  * download service. It reads the unfinished rows (status 1, 2 or 4) from the service's download
  * table into DownloadItem objects. If mobile data is on while an activity is showing, it stops the
  * service and shows a prompt whose confirm button hands that list to ResumeDownloadClickListener.
+ * Only one such prompt is on screen at a time: a later broadcast on mobile data replaces it with a
+ * fresh list, or closes it when no unfinished downloads remain, and it is closed on any broadcast
+ * where mobile data is not connected.
  * When neither mobile nor Wi-Fi is connected, or the broadcast reports no connectivity, the
- * service is only stopped.
+ * service is stopped and any open prompt is closed.
  */
 package cn.soldedor.android.cet4.pro.receiver;
 
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
@@ -30,12 +34,43 @@
 
 	private DownloadService downloadService;
 
+	// The mobile-data prompt currently on screen, if any. It is static because a new receiver
+	// instance may be created for every broadcast, and an instance field would forget it.
+	private static Dialog shownRetryDialog;
+
+	/**
+	 * Closes the mobile-data prompt if one is still on screen. The prompt's activity may already
+	 * be gone, in which case the window manager refuses the dismissal and the reference is simply
+	 * dropped.
+	 */
+	private static void dismissShownRetryDialog() {
+		if (shownRetryDialog != null) {
+			try {
+				if (shownRetryDialog.isShowing())
+					shownRetryDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// the owning activity has already been destroyed
+			}
+			shownRetryDialog = null;
+		}
+	}
+
 	public void onReceive(final Context context, Intent intent) {
 		ArrayList<DownloadItem> downloads;
 
 	    downloadService = DictApplication.getInstance().getDownloadService();
-		// Without a live service instance there is no database to query, so the whole broadcast is
-		// ignored.
+		// A pending mobile-data prompt goes away as soon as the network it warns about does: on a
+		// broadcast reporting no connectivity, or whenever mobile data is not connected. This runs
+		// before the service check because, once the prompt has stopped the service, the
+		// application may no longer hand out an instance.
+		final boolean noConnectivity = intent.getBooleanExtra(
+				ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+		if (noConnectivity || !NetworkUtil.isMobileConnected()) {
+			dismissShownRetryDialog();
+		}
+
+		// Without a live service instance there is no database to query, so the rest of the
+		// broadcast is ignored.
 		if (downloadService != null) {
 
 			downloads = new ArrayList<DownloadItem>();
@@ -74,13 +109,15 @@
 			
 			// The no-connectivity extra defaults to false, so only a broadcast that reports no
 			// network at all stops the service through the else branch.
-			if (!intent.getBooleanExtra(
-					ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+			if (!noConnectivity) {
 				if(DictApplication.getInstance().getCurrentActivity() != null && NetworkUtil.isMobileConnected()){
 					if(downloads.size()>0){
 						// The service is stopped before the user answers, so the listed downloads
 						// stay paused until the confirm button starts them again.
 						context.stopService(new Intent(context, DownloadService.class));
+						// A prompt left over from an earlier broadcast may sit on another activity and
+						// list downloads read earlier, so it is replaced rather than stacked.
+						dismissShownRetryDialog();
 						final Dialog retryDialog = new Dialog(DictApplication.getInstance().getCurrentActivity(), R.style.MyDialog);
 						View view = View.inflate(DictApplication.getInstance().getCurrentActivity(), R.layout.logout_tip_dialog, null);
 		
@@ -90,8 +127,20 @@
 						((Button)view.findViewById(R.id.cancel)).setOnClickListener(new DismissDialogClickListener(retryDialog));
 						// The dialog needs the current activity as its context, which is why the
 						// branch above requires one.
+						retryDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+							public void onDismiss(DialogInterface dialog) {
+								// Dismissal is reported later; only forget the prompt if no newer
+								// one has taken its place in the meantime.
+								if (shownRetryDialog == dialog)
+									shownRetryDialog = null;
+							}
+						});
+						shownRetryDialog = retryDialog;
 						retryDialog.show();
 						retryDialog.setContentView(view);
+					}else{
+						// Nothing is left to resume, so an older prompt has nothing to offer.
+						dismissShownRetryDialog();
 					}
 				}else if(!NetworkUtil.isMobileConnected() && !NetworkUtil.isWifiConnected()){
 					context.stopService(new Intent(context, DownloadService.class));
